Code that wants to offer or check font identifiers cannot find out which ones the font loader currently knows, including those registered at run time. Let callers obtain the complete set of mapped identifiers in a predictable order, without being able to disturb the mappings.

The mapping table is a HashMap that addFontMapping writes to with a plain put, and a later call with the same name replaces the earlier path, even a built-in one. So the set of valid identifiers is decided at run time, yet addFontMapping returns nothing and the table is probably reachable only from inside this class. A caller that wants to fill a font chooser, or see whether a name is taken before replacing its path, has to keep its own copy of the names and hope it stays in step.

I want a static method beside addFontMapping that returns the keys of the live table. A hand-kept constant list would miss anything registered later. Returning the key set itself would be shorter, but that set is a view: removing an element from it would remove the mapping. A fresh String array avoids this and fits the old-style raw collections here. I sort it because HashMap promises no iteration order, and that needs the Arrays import.

Take addFontMapping("Zebra", "/com/foo/Zebra.ttf") followed by the same call for "alpha". Today both paths are stored and nothing hands the names back. With the new method the array contains both, "Zebra" ahead of "alpha", because natural String order puts upper case first. Calling addFontMapping("Zebra", "/com/foo/Other.ttf") afterwards changes the path but leaves a single "Zebra" entry. Two spellings that point at one file are two keys, so both appear, and the Javadoc should say so.

HashMap also accepts a null name, and sorting a null among other names would throw a NullPointerException; I leave that alone, since a null identifier is a caller mistake. Registration itself does not change. A test should pin down that an added name appears once after being mapped twice, that the result is sorted, and that overwriting an element of the returned array does not affect the next call.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -101,6 +102,23 @@
 	}//addFontMapping
 
 	/**
+	 * Lists every font identifier that currently has a mapping, both the built-in ones and those
+	 * added through addFontMapping. Alternative spellings of one font are listed separately.
+	 * 
+	 * @return A new array of the identifiers in natural String order, so upper case sorts before
+	 * lower case; changing it does not affect the mappings
+	 */
+	public static String[] getMappedFontNames(){
+		// The cast is needed because the map is raw.
+		String names[] = (String[])mappings.keySet().toArray(new String[mappings.size()]);
+
+		// HashMap promises no iteration order, so sort to give callers a predictable list.
+		Arrays.sort(names);
+
+		return names;
+	}//getMappedFontNames
+
+	/**
 	 * Gets the font associated with a particular identifier
 	 * 
 	 * @param key The font identifier, such as "MaplePi"
